A failed request of any kind, even a like, currently switches the list layout to its error state and marks load-more as failed on both the consult and chat adapters, so loaded rows can vanish for an unrelated reason. A failure should affect only the list it was loading. The shared error layout belongs to the two expert lists, 我的咨询 and 我的提问, and only on page 1. The question list should show its error state when its very first load fails, which it misses today. A full first page should turn load-more back on after a short one. The spinner should still stop on every failure.

At present fail treats every flag alike before it looks at which request failed. It stops the swipe spinner, writes "2" to isShowLDLayout, sets isEnableLoadMore to true on adapter and chatListAdapter, and calls loadMoreFail on both. Only after that does it dispatch on the flag, for example to set zanLiveData to null for 点赞.

The cause is that the shared reset knows nothing about ownership. isShowLDLayout is written on success by four requests only: 新版专家列表, 专家列表, 我的咨询 and 我的提问. A like never writes it on success, so when a like fails there is no matching success that would bring the layout back to "1". The list stays in its error state until somebody reloads it.

Take a user who has three pages of experts on screen, so page is 3 and isShowLDLayout is "1", and whose 点赞 request fails. Under the present code isShowLDLayout becomes "2", and both adapters report a failed load that never took place. Under the new code the spinner stops, zanLiveData becomes null, and isShowLDLayout stays "1" with both load-more modules untouched.

The rule I want is that a failure touches the layout and load-more state only of the list that its flag loads. The expert flags own adapter and the shared layout. 我的咨询 and 我的提问 own the shared layout, and I leave them the load-more state of chatListAdapter, because they publish the same kind of chat rows and a fragment probably feeds that adapter from them. 聊天列表 writes directly to chatListAdapter and never sets the layout on success, so its failure marks only load-more.

An alternative is to keep the shared reset and skip it for a few named flags such as the likes. I decide against that, because every new side request would again damage the lists until someone remembers to exclude it. With a positive list of flags, a flag without a branch leaves the lists alone by default.

The spinner is the one thing I keep unconditional. The 聊天列表 branch does not stop the spinner itself on success, so I cannot derive from this code which flags are tied to a pull-to-refresh. Stopping a spinner slightly early is harmless, while a spinner that never stops is not.

The page matters too. Today a failure while loading page 3 of an expert list also writes "2", although the success path goes out of its way to keep "1" for an empty later page. I therefore write "2" only when page is 1. On a later page the rows stay, and loadMoreFail on the owning adapter shows the problem at the end of the list. This relies on super.fail leaving page at the number that was requested. The 问题列表 branch already tests page at the same point, but the base class should still be checked for this.

The question list has a gap of its own. Its condition asks whether allQALive is null or whether allQALive?.value?.size equals 0. If allQALive exists but has never received a value, the size expression is null, and null == 0 is false, so myQAISShowLayout does not become "2". That is the very first load, the case in which the error layout is needed most. Until now the blanket write to isShowLDLayout may have hidden the gap on some screen, so this has to be corrected together with the rest.

Using isNullOrEmpty on allQALive?.value covers a missing LiveData, a LiveData without a value and an empty list. With page 1 and a null value, the old test leaves myQAISShowLayout alone and the new one sets it to "2". With page 1 and five questions already loaded, both tests are false, so a failed refresh still keeps the rows.

Load-more needs attention on the success side as well. In both expert branches a first page with fewer than 10 rows sets isEnableLoadMore to false on adapter, while a first page with 10 rows only calls loadMoreComplete. So if a first page of 4 rows is followed by a refresh that returns 10, this code never enables load-more again. Today an unrelated failure would do it by accident. Once failures stop reaching into other lists, the success path has to do it properly. With the new code, the 4 rows disable it, and the 10 rows enable it and then complete the load. For 聊天列表 I do the same after setList, so the outcome does not depend on what setList does with the module.

The two expert branches hold the same logic, and so do 我的咨询 and 我的提问. I move each pair into a private function, because keeping two copies of the paging rules in step is how they would drift apart. The choice between "0" and "1" also becomes one small function, which the question list shares. The order of the writes stays as it is: for the experts the layout first, then consultLiveData, then the spinner, then load-more and finally the rows. For the chats the spinner still stops before parsing. Observers that run synchronously on those writes therefore see the same sequence.

I do not move the expert load-more calls from adapter to expertsAdapter, although the rows go there. setAdapterList receives page and probably manages paging for that adapter itself, and I do not know that ExpertsAdapter supports a load-more module. Changing that would be a separate decision with its own risk.

There is one visible consequence for screens. ExpertQADetailsFragment and MyExpertFragment are both built on ConsultViewModel, and a screen whose only request is something like 聊天咨询 or 一级分类 no longer gets "2" in isShowLDLayout when that request fails. If a fragment uses that value as its general error signal, it should be checked. I still consider the new behaviour right, since no success of those flags ever clears the error. The toast for a non-null throwable is unaffected.

A test should pin down ownership first: with isShowLDLayout at "1", failing 点赞 leaves it at "1" and sets zanLiveData to null. Next, failing 专家列表 gives "2" on page 1 and leaves the value alone on page 2. For 问题列表, a failure on page 1 should give "2" with a fresh allQALive and no change with rows present. Finally, a first page of 4 rows followed by a first page of 10 should leave isEnableLoadMore true on adapter, and the same sequence through 聊天列表 should do so on chatListAdapter.

@@ -3,8 +3,8 @@
  * gets a flag that names the request plus the raw response, parses it with Gson into an entity and
  * hands the result to a LiveData or straight to a list adapter. Paging uses the inherited page
  * counter and a page size of 10 to decide between the empty layout and the load-more states. fail
- * resets the refresh and load-more state of both adapters for every failed request, then clears
- * only the state that belongs to that flag. toLogin tries to leave the current fragment.
+ * stops the refresh spinner for every failed request, then changes only the layout, load-more and
+ * result state that belongs to that flag. toLogin tries to leave the current fragment.
  */
 package com.velvatix.kuainong.viewmodel
 
@@ -93,31 +93,7 @@
         super.toData(flag, json)
         when (flag) {
             "新版专家列表" ->/* 数据列表请求 */ {
-                val consultBean = Gson().fromJson(json, DataListBean::class.java)
-                // The empty layout is chosen only for an empty first page: page 2 with 0 items
-                // still gives "1", so rows already shown stay visible.
-                if (page == 1 && consultBean.data.size==0) {
-                    isShowLDLayout.value = "0"
-                } else {
-                    isShowLDLayout.value = "1"
-                }
-                consultLiveData?.value = consultBean.data
-                swipe?.isRefreshing = false
-                //是否显示加载更多
-                if (page == 1 && consultBean.data.size < 10) {
-                    adapter?.loadMoreModule?.isEnableLoadMore = false
-                } else {
-                    if (consultBean.data.size < 10) {
-                        adapter?.loadMoreModule?.loadMoreEnd(false)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                    //给适配器设置数据
-                }
-                // The load-more state above is set on adapter, but the rows go to expertsAdapter
-                // through the page-aware setAdapterList helper.
-                expertsAdapter?.setAdapterList(
-                        context, true, page, consultBean.data, true) {}
+                showExpertPage(json)
             }
             "点赞" -> {
                 // zanLiveData ends up true after a like, false after an unlike and null when
@@ -128,14 +104,7 @@
                 zanLiveData?.value = false
             }
             "我的咨询" -> {
-                swipe?.isRefreshing = false
-                val chatBean = Gson().fromJson(json, ChatListBean::class.java)
-                if (page == 1 && chatBean.data.isEmpty()) {
-                    isShowLDLayout.value = "0"
-                } else {
-                    isShowLDLayout.value = "1"
-                }
-                myChatLiveData?.value = chatBean.data
+                showMyChatPage(json)
             }
             "聊天咨询" ->/* 数据列表请求 */ {
                 val consultBean = Gson().fromJson(json, ChatBean::class.java)
@@ -148,11 +117,7 @@
                 val qaBean = Gson().fromJson(json, DataListBean::class.java)
                 allQALive?.value = qaBean.data
                 swipe?.isRefreshing = false
-                if (page == 1 && qaBean.data.size == 0) {
-                    myQAISShowLayout.value = "0"
-                } else {
-                    myQAISShowLayout.value = "1"
-                }
+                myQAISShowLayout.value = pageLayout(qaBean.data.size)
             }
             "上传文件" -> {
                 //上传文件
@@ -169,15 +134,7 @@
                 }
             }
             "我的提问" -> {
-                // Handled the same way as 我的咨询: both share isShowLDLayout and myChatLiveData.
-                swipe?.isRefreshing = false
-                val chatBean = Gson().fromJson(json, ChatListBean::class.java)
-                if (page == 1 && chatBean.data.isEmpty()) {
-                    isShowLDLayout.value = "0"
-                } else {
-                    isShowLDLayout.value = "1"
-                }
-                myChatLiveData?.value = chatBean.data
+                showMyChatPage(json)
             }
             "一级分类" /* 数据列表请求 */ -> {
                 val consultBean = Gson().fromJson(json, DataListBean::class.java)
@@ -192,28 +149,7 @@
             }
 
             "专家列表" -> {
-                val consultBean = Gson().fromJson(json, DataListBean::class.java)
-                if (page == 1 && consultBean.data.size==0) {
-                    isShowLDLayout.value = "0"
-                } else {
-                    isShowLDLayout.value = "1"
-                }
-                consultLiveData?.value = consultBean.data
-                swipe?.isRefreshing = false
-                //是否显示加载更多
-                if (page == 1 && consultBean.data.size < 10) {
-                    adapter?.loadMoreModule?.isEnableLoadMore = false
-                } else {
-                    if (consultBean.data.size < 10) {
-                        adapter?.loadMoreModule?.loadMoreEnd(false)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                    //给适配器设置数据
-                }
-                // Same paging rules as 新版专家列表, with the rows again going to expertsAdapter.
-                expertsAdapter?.setAdapterList(
-                        context, true, page, consultBean.data, true) {}
+                showExpertPage(json)
             }
             "天气" -> {
                 val weatherBean = Gson().fromJson(json, DataListBean::class.java)
@@ -239,13 +175,15 @@
             "聊天列表" -> {
                 val chatBean = Gson().fromJson(json, ChatListBean::class.java)
                 // Page 1 with fewer than 10 rows replaces the list and turns load-more off. Page 1
-                // with exactly 10 only replaces it. Any other response appends: page 2 with 4 rows
-                // calls addData and then loadMoreEnd.
+                // with exactly 10 replaces it and turns load-more on again. Any other response
+                // appends: page 2 with 4 rows calls addData and then loadMoreEnd.
                 if (page == 1 && chatBean.data.size < 10) {
                     chatListAdapter?.setList(chatBean.data)
                     chatListAdapter?.loadMoreModule?.isEnableLoadMore = false
                 } else if (page == 1 && chatBean.data.size == 10) {
                     chatListAdapter?.setList(chatBean.data)
+                    chatListAdapter?.loadMoreModule?.isEnableLoadMore = true
+                    chatListAdapter?.loadMoreModule?.loadMoreComplete()
                 } else {
                     if (chatBean.data.size < 10) {
                         chatListAdapter?.addData(chatBean.data)
@@ -271,19 +209,27 @@
     }
 
     /**
-     * The reset below runs for every failed flag, even a like, so both lists leave their refresh
-     * and loading states and isShowLDLayout becomes "2".
+     * The spinner stops for every failed flag. Layout and load-more state change only for the list
+     * that the flag loads, so a failed like or upload leaves the rows on screen as they are.
      */
     override fun fail(flag: String, e: Throwable?) {
         super.fail(flag, e)
         swipe?.isRefreshing = false
-        isShowLDLayout.value = "2"
         //请求失败时候
-        adapter?.loadMoreModule?.isEnableLoadMore = true
-        adapter?.loadMoreModule?.loadMoreFail()
-        chatListAdapter?.loadMoreModule?.isEnableLoadMore = true
-        chatListAdapter?.loadMoreModule?.loadMoreFail()
         when (flag) {
+            "新版专家列表", "专家列表" -> {
+                showListError()
+                adapter?.loadMoreModule?.isEnableLoadMore = true
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+            "我的咨询", "我的提问" -> {
+                showListError()
+                failChatLoadMore()
+            }
+            "聊天列表" -> {
+                // A successful 聊天列表 never sets isShowLDLayout, so its failure does not either.
+                failChatLoadMore()
+            }
             "点赞" -> {
                 zanLiveData?.value = null
             }
@@ -296,7 +242,8 @@
             "问题列表" -> {
                 // The question list shows its error layout only on page 1 when nothing has been
                 // loaded yet, so a failed refresh keeps earlier rows on screen.
-                if (page == 1 && (allQALive == null || allQALive?.value?.size == 0)) {
+                // A LiveData that never received a value counts as nothing loaded.
+                if (page == 1 && allQALive?.value.isNullOrEmpty()) {
                     myQAISShowLayout.value = "2"
                 }
             }
@@ -305,6 +252,67 @@
         e?.let {
             ToastUtil(it.message)
         }
+    }
+
+    /**
+     * Shows one page of experts. 新版专家列表 and 专家列表 share the entity, the layout state and the
+     * paging rules.
+     */
+    private fun showExpertPage(json: String?) {
+        val consultBean = Gson().fromJson(json, DataListBean::class.java)
+        isShowLDLayout.value = pageLayout(consultBean.data.size)
+        consultLiveData?.value = consultBean.data
+        swipe?.isRefreshing = false
+        //是否显示加载更多
+        if (page == 1 && consultBean.data.size < 10) {
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+        } else {
+            if (page == 1) {
+                // An earlier short first page may have turned load-more off.
+                adapter?.loadMoreModule?.isEnableLoadMore = true
+            }
+            if (consultBean.data.size < 10) {
+                adapter?.loadMoreModule?.loadMoreEnd(false)
+            } else {
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
+        }
+        // The load-more state above is set on adapter, but the rows go to expertsAdapter
+        // through the page-aware setAdapterList helper.
+        expertsAdapter?.setAdapterList(
+                context, true, page, consultBean.data, true) {}
+    }
+
+    /**
+     * Shows one page of 我的咨询 or 我的提问: both share isShowLDLayout and myChatLiveData.
+     */
+    private fun showMyChatPage(json: String?) {
+        swipe?.isRefreshing = false
+        val chatBean = Gson().fromJson(json, ChatListBean::class.java)
+        isShowLDLayout.value = pageLayout(chatBean.data.size)
+        myChatLiveData?.value = chatBean.data
+    }
+
+    /**
+     * The empty layout "0" is chosen only for an empty first page: page 2 with 0 items still
+     * gives "1", so rows already shown stay visible.
+     */
+    private fun pageLayout(size: Int): String {
+        return if (page == 1 && size == 0) "0" else "1"
+    }
+
+    /**
+     * The error layout "2" replaces the whole list, so it is used only when page 1 fails.
+     */
+    private fun showListError() {
+        if (page == 1) {
+            isShowLDLayout.value = "2"
+        }
+    }
+
+    private fun failChatLoadMore() {
+        chatListAdapter?.loadMoreModule?.isEnableLoadMore = true
+        chatListAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     /**
